A screen usually holds several of these rows, and every row's children carry the same fixed ids: the edit field, the password field, the switch and so on. When the activity or fragment is recreated, for example after rotation or after the process is restored, the children's saved states all go into one shared container keyed by those ids. One row's entry overwrites another's, so rows can come back with a neighbour's typed text or switch position. Each row that has its own id should restore exactly its own children's values. Rows without an id should behave as they do today.

The class is a RelativeLayout whose children come from a layout placed inside it. Every getter and setter finds its child by a fixed id: tvTitle, tvRight, tvElseRight, tvMiddle, imgIcon, imgTitleIcon, etText, etPasswd, switchRight, btnArrow. That is the row's whole job: many rows inflated from similar layouts, each one addressed through the same small set of ids. The class does nothing about state saving, so it inherits the default ViewGroup behaviour.

That default is where the problem lies. ViewGroup's dispatchSaveInstanceState saves the group itself and then walks every child. Each child with an id puts its state into the single SparseArray the framework passes down the whole hierarchy, keyed by that id. EditText stores its text there and a Switch stores whether it is checked. Restore walks the same way and reads by the same keys. When two rows on one screen both contain an etText, both write under R.id.etText. The entry saved later replaces the earlier one, and on restore both rows read that one value.

In this program the case is real. One fragment works with a card's edit field and password field and another reads a row's switchRight to learn a scenario's setting, and these rows sit in lists of several cards. A row that was switched off can come back switched on because the next row in the list was on. That bug hides well, because nothing fails and the values are simply wrong.

The usual remedy for a compound view like this is to stop the children from writing into the shared container and to keep their states inside the row's own saved state. In dispatchSaveInstanceState the row calls dispatchFreezeSelfOnly, which saves only the row itself. In dispatchRestoreInstanceState it calls dispatchThawSelfOnly. In onSaveInstanceState the row builds its own SparseArray and asks each child to saveHierarchyState into it. That private array travels inside a SavedState that extends BaseSavedState. onRestoreInstanceState gives each child that same array back through restoreHierarchyState. Ids then only have to be unique within one row, which they are by construction.

I considered two other routes. One is to give each child a generated id at runtime so the keys differ. That would break every getter here, since they all rely on findViewById with the fixed ids, and it would break callers that reach children the same way. The other is to make each calling fragment save and restore the edit texts and switch states itself. That repeats the same work across many screens and still leaves the framework writing colliding entries underneath. Fixing it in the row keeps the fix where the shared ids come from.

There is one catch. The framework calls View's own onSaveInstanceState only when the view has an id and saving is enabled. If a row without an id froze only itself, nothing of it would be saved, and its children would lose the state they keep today, collisions aside. So the new behaviour applies only when the row has an id and isSaveEnabled is true; I put that test in a small keepsChildStates helper. Otherwise both dispatch methods fall through to super, exactly as now. A row with no id gains nothing, but it also loses nothing.

The save path also has to honour children that opted out. ViewGroup's own walk skips a child whose saving from the parent is disabled. Because my loop calls saveHierarchyState directly, it checks isSaveFromParentEnabled first and keeps that behaviour on both save and restore. If a row ever holds another row that has an id, the inner row's own override runs when its hierarchy state is saved, so nesting works.

The parcel format is the fiddly part. BaseSavedState gives me writeToParcel and a Parcel constructor. I write the child array with writeSparseArray and read it back with readSparseArray using a class loader. That class loader matters, because the child states are framework classes such as TextView's SavedState and CompoundButton's SavedState, which need a loader to unparcel. A ClassLoaderCreator lets the framework hand over the right loader. The plain createFromParcel falls back to the loader of the SavedState class. Parcel's generic signatures differ between platform levels, so I write and read through raw SparseArray types under a narrow unchecked suppression. That compiles against either signature. The Parcel constructor I call is the one that takes only the parcel, which exists on every level the app could target.

On restore, a state that is not our SavedState goes straight to super. That covers anything else the framework might pass. If the child array is missing, the children are left untouched and nothing crashes.

Here is an example. Take two rows with ids, each holding an etText. The user types "cam01" into the first and leaves the second empty, then rotates. Today the container first gets R.id.etText mapped to the first field's state. Then the second row's walk overwrites that key with the second field's state, so after recreation both fields probably come back empty. With the new code the container instead gets the first row's id mapped to a SavedState whose inner array maps etText to "cam01", and the second row's id mapped to one whose inner array maps etText to an empty text. Each row restores its own, so the first shows "cam01" and the second stays empty.

A second example uses switches. Three scenario rows hold switchRight set to off, on and off. Today the last row saved decides every row's position on restore, so probably all three come back off, or all on, depending on traversal order. Under the new code each row keeps its own checked flag and comes back off, on, off.

Ordering with callers should be fine. Fragments set titles, right texts and icons when they build their views, and hierarchy restore happens after that. TextView only saves its text when it freezes text or is editable, so plain labels probably keep whatever the fragment just set, as they do now. Visibility is not part of view state, so a row made visible by setTvRight stays visible. The cusID and tempIsArm fields are caller bookkeeping and the callers set them again when they build the view. I leave them out of the saved state so that a restore never overrides what a caller has just assigned.

A test should build a parent holding two rows with distinct ids, each inflated with an etText and a switchRight. It sets different texts and checked flags, calls saveHierarchyState on the parent into a fresh SparseArray, changes every value, then calls restoreHierarchyState and checks that each row got back its own text and flag. A second case should repeat this with rows that have no id, or with saving disabled, and check that the container again holds the children's ids directly, which is today's behaviour. A third should parcel and unparcel the container through a real Parcel to cover the creator and the class loader. Finally, the header comment gets a sentence that describes the new state handling, since it documents how the row works.

@@ -5,12 +5,19 @@
  * font master reached from the main activity. findViewById returns null for an id the row's layout
  * lacks, so the set methods need the row to contain the matching view. cusID and tempIsArm are
  * values stored for callers and are not read in this class.
+ * Because every row uses the same child ids, a row that has its own id keeps its children's saved
+ * states inside its own saved state, so rows on one screen do not overwrite each other's entries;
+ * a row without an id, or with saving disabled, saves and restores like a plain RelativeLayout.
  */
 package valrario.abus.com.valrario.objects;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,69 @@
 
     public CusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Children use the same fixed ids in every row, so in the shared container their states would
+     * collide. A row with an id saves only itself there and carries its children's states in its
+     * own saved state; otherwise the default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(ss.childStates);
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * The framework only calls onSaveInstanceState for a view with an id and saving enabled, so
+     * only then can the row hold its children's states itself.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public int getCusID() {
@@ -184,4 +254,46 @@
         findViewById(R.id.imgIcon).setVisibility(VISIBLE);
         ((ImageView)findViewById(R.id.imgIcon)).setImageResource(resourceId);
     }
+
+    /**
+     * The row's own saved state, holding the saved states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
